Once an interstitial has been shown and closed, the wrapper keeps nothing ready. The game has to start a new load and wait for it before the next ad can appear, so an interstitial at a natural break often comes late or not at all. Add an opt-in setting that loads the next interstitial in the background as soon as the current one closes, without showing it. A later show request can then display it at once. Existing loadView and showView calls must behave exactly as they do today when the setting is off.

Today the class has one way to get an ad ready: `loadView(Boolean autoShow)`. It stores `autoShow`, waits for the mediation config if needed, and then builds a fresh `TTInterstitialAd` in `loadInteractionAd`. When the load succeeds, "loadSuccess" goes to the game, and the ad is shown right away if `autoShow` is set. Otherwise it waits for `showView()`, which only shows when `isLoadSuccess`, a non-null ad and `isReady()` all hold.

The listener's `onInterstitialClosed` only logs and forwards "close". Nothing is loaded after that, so the ad object still held in `mInterstitialAd` is the one that was just shown. A later `showView()` then relies on `isReady()` to refuse it and logs "显示插屏失败". The game gets no ad until it runs the whole load cycle again. The only automatic reload in the class is on `onInterstitialShowFail`, which calls `loadView(autoShow)`. Nothing like it exists for the normal case, where the ad was seen and closed.

What I want is an opt-in flag: when it is on, the close callback starts the next load with auto show off. The ad is then cached by the time the game asks for it, and the game still decides when it appears. The flag defaults to false, so the existing calls from the activity, `loadView(autoShow)` followed later by `showView()`, keep exactly today's behaviour.

For the trigger I could copy what `onInterstitialShowFail` does and call `loadView(autoShow)` with the stored value. That would be wrong here. After an ad loaded with `loadView(true)` is closed, `autoShow` is still true, so the preloaded ad would pop up the moment it finished loading, right after the player dismissed one. The preload has to pass `false`. That overwrites the stored `autoShow`, which I accept: every explicit `loadView` call from the game sets it again. Until then, a show failure of the preloaded ad reloads without auto show, which fits a background preload.

I route the preload through `loadView` rather than calling `loadInteractionAd` directly. `loadView` already handles the case where `TTMediationAdSdk.configLoadSuccess()` is false by registering `mSettingConfigCallback`. Going around it could build an ad before the config exists. A small private helper holds that call and a log line, and the close handler calls it only when the flag is set.

The close handler still forwards "close" first and only then starts the preload, so the order of events the game sees for an ad it showed does not change. After that the game gets the usual "loadSuccess" or "loadFail" from the preload through `listenerMSDK_InsertAd`. That is the same message set and format as today, so nothing on the script side has to learn a new event. A game that tracks readiness from "loadSuccess" will simply see the ad become ready again.

To switch the flag on, the game needs a public entry point. I add a two-argument `loadView(Boolean autoShow, boolean reloadOnClose)` that stores the flag and then delegates to the existing one-argument method, plus a plain setter and getter for games that want to toggle it without loading. The one-argument `loadView` is untouched, so the activity's `loadView(autoShow)` call resolves to the same method and gets the same result. Passing `null` as `autoShow` to the new overload still fails at the same unboxing in the old method, as the existing comment there says. The flag itself is a `boolean`, so it has no null case.

Example one, with the flag off, which is the default. The game calls `loadView(true)`, the ad loads, "loadSuccess" is sent and the ad shows. The user closes it, "close" is sent and nothing else happens. A later `showView()` finds the consumed ad. Assuming `isReady()` is false for a shown ad, it logs "显示插屏失败". This is identical before and after the change.

Example two, with `loadView(true, true)`. The first ad loads and shows as above. On close, "close" is sent, then `loadView(false)` runs. `autoShow` becomes false and a new `TTInterstitialAd` is loaded. On success the game receives "loadSuccess" and nothing is shown. When the game later calls `showView()`, `isLoadSuccess` is true and the new ad is ready, so it shows immediately. Closing that one triggers the next preload in turn. If a preload fails, the existing failure path sends "loadFail" with the code and message and shows the debug toast. There is no retry loop, so a no-fill cannot hammer the network.

One edge case needs care. A game that already calls `loadView` itself on "close" should leave the flag off. Otherwise two loads overlap, and because `loadInteractionAd` replaces `mInterstitialAd` on every call, the first load's callback would probably check the newer, not yet ready object and report "loadFail". That overlap exists today whenever `loadView` is called twice, so I don't try to solve it here. I document the flag as opt-in and describe what it does in its field comment. The comments that already stand, about the listener being attached before each show and about show failures reloading with the same `autoShow`, remain true.

A test should pin down four things. With the flag off, a close produces only "close" and no new ad object. With the flag on, a close produces "close" followed by exactly one load with `autoShow` false, and a successful preload sends "loadSuccess" without calling `showAd`. If the config is not yet loaded when the close arrives, the preload waits for the config callback instead of loading at once. It should also check that `loadView(true, true)` still auto-shows the first ad, because the overload only adds the flag before delegating.

@@ -26,6 +26,11 @@
      */
     private boolean isLoadSuccess = false;
     public boolean autoShow = true;
+    /**
+     * When true, the next interstitial is loaded right after the current one is closed, without
+     * auto show, so a later showView() finds a ready ad. Off by default.
+     */
+    private boolean reloadOnClose = false;
 
     //外部调用
     public void loadView(Boolean autoShow) {
@@ -39,6 +44,21 @@
             //注册配置加载回调
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
+    }
+
+    //外部调用，加载并设置关闭后是否自动预加载下一个插屏
+    public void loadView(Boolean autoShow, boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        loadView(autoShow);
+    }
+
+    //外部调用，设置关闭后是否自动预加载下一个插屏
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     //外部调用显示
@@ -115,6 +135,15 @@
     }
 
 
+    /**
+     * Loads the next interstitial after a close. The ad is only cached: autoShow is turned off, so
+     * the game decides when to call showView(); the next loadView call sets autoShow again.
+     */
+    private void preloadNextAd() {
+        FMLog.error("插屏关闭，自动预加载下一个插屏");
+        loadView(false);
+    }
+
     TTInterstitialAdListener interstitialListener = new TTInterstitialAdListener() {
         @Override
         public void onInterstitialShow() {
@@ -141,6 +170,10 @@
         public void onInterstitialClosed() {
             FMLog.log("插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            // Only when enabled: a game that reloads by itself on "close" should leave this off.
+            if (reloadOnClose) {
+                preloadNextAd();
+            }
         }
 
         @Override
